The follow button on a streamer card in the YouTube player screen can silently do nothing, or only half of what it should. A streamer without an _id makes the click a no-op. A missing userId restyles the card but never sends the follow or unfollow request. A JSON error is only printed to stderr. In all of these cases nothing reaches logcat, so a card that says FOLLOWING while the server never heard about it cannot be explained from the logs. Each outcome of a click should leave a clear, tagged log line that names the streamer and says whether a request went out.

Today the click handler does its work in three stages. First it checks whether the streamer has an _id. Then it flips isFollowed in the profile object and restyles the icon, background and text. Last, if AppLibrary.checkStringObject(activity.userId) is not null, it calls followUser or unFollowUser, passing true only when the streamer's _id equals userId. Only the happy path leaves a trace, and only indirectly, through whatever the activity does inside those calls. Every way of falling short of that path ends with no output at all.

The first gap is the outer test on this.streamer.optString("_id"). When it is empty, the handler just falls off the end of onClick. A user taps the button and nothing changes. The logs do not say whether the click arrived, whether the card was built from a streamer object without an id, or whether something further along failed.

The second gap is worse, because the handler has already half run. In the follow branch the profile gets isFollowed and notify set to true. The icon becomes follower_tick, the text reads FOLLOWING, and the notification row is shown. Only then is userId checked. If checkStringObject returns null, the branch reaches a bare return. The unfollow branch does the same: the card has switched back to FOLLOW and rl_notificaton is gone before the userId check, and a null result skips the request with no else. The screen now disagrees with the server, and nothing records that it happened.

The third gap is the catch block. JSONException is handled with e.printStackTrace(). On Android that goes to stderr, not to a tagged logcat entry, and it does not say which streamer was involved. Because the views change before getString("_id") runs, an exception there could also leave a restyled card behind with no request sent.

So I want a single tag for the handler and one log line for each way a click can end. I will import android.util.Log, the standard Android logging API, and add a private static final TAG on the class. The class is a click listener built by the activity, so a private constant does not touch anything other code relies on. The constructor signature and the six fields stay exactly as they are.

Placement follows the stages above. At the top of each branch goes a debug line naming the streamer id and the state change it is about to make. Right before each followUser or unFollowUser call goes a debug line naming the streamer and whether the activity's own follower button is being restyled too, which is the case that passes true. The two silent endings get warnings: the bare return at the end of the follow branch, and a new else on the userId check in the unfollow branch. Each warning says the request was not sent and that the card already shows the new state. That last part is the detail someone reading the log needs to spot the mismatch. Finally, the outer _id check gets an else that warns the click was ignored, and printStackTrace becomes Log.e with the exception attached and the streamer id in the message.

I considered a smaller version: one log call at the start of onClick and a Log.e in the catch. It would show that clicks arrive, but it would not tell the case where a request was sent apart from the case where it was skipped. That difference is the one that matters here. I also considered moving the userId check ahead of the view updates so the mismatch could not happen. That changes what the user sees when userId is absent, which is behaviour, not diagnostics, and the existing comments describe the current order as deliberate. The logs report that order. They do not change it.

Control flow stays the same. Adding an else to the unfollow userId check only adds a log line on a path that used to fall through to the end of the try. The new else on the _id check only runs where nothing ran before. In the follow branch the log line goes immediately before the existing bare return, so that return still ends the method there. Log.e with a throwable still swallows the exception as printStackTrace did. Nothing is rethrown, and the order of profile writes and view updates is untouched. The existing comments about the missing-userId case remain true. Logging uses optString("_id") rather than getString, so the log lines themselves can never throw a JSONException.

Two examples make the difference concrete. First, take a streamer {"_id":"abc"} with profile isFollowed false and userId null. Today the card flips to FOLLOWING, notify becomes true, the row is shown, and onClick returns with no request and no output. Afterwards the same state changes happen, preceded by a debug line that the streamer abc is being marked followed and followed by a warning that the follow request for abc was not sent because userId is not set while the card already shows FOLLOWING. Second, take a streamer {} with no _id. Today the click produces nothing. Afterwards it produces one warning that the click was ignored because the streamer has no _id, and the views and profile stay unchanged in both versions.

For the self case, say userId "abc", streamer _id "abc" and isFollowed true. Behaviour is the same as now: the card and the activity's follower button are restyled, the tag becomes ic_unfollowed, and unFollowUser("abc", true) is called. The only addition is a debug line right before that call saying the unfollow request for abc is being sent and that the own follower button was restyled.

A test should attach a mock or a shadow of android.util.Log and check four things. A streamer without _id yields exactly one warning and leaves the profile unchanged. With userId null, the follow and unfollow branches each yield a warning and call neither followUser nor unFollowUser. With userId matching the streamer, the request call receives true, and the debug line comes before it. With a different userId, the request call receives false. The test should also confirm that the profile flags and the follow_text value stay as they are today in every case, since the change is meant to add visibility and nothing else.

@@ -9,6 +9,7 @@
 package com.privono.android.activities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class YoutubePlayerActivity$19 implements View.OnClickListener {
+    private static final String TAG = "YoutubePlayerFollow";
+
     final YoutubePlayerActivity activity;
     final JSONObject streamer;
     final JSONObject profile;
@@ -43,6 +46,7 @@
         if (!this.streamer.optString("_id").equals("")) {
             try {
                 if (!this.profile.optBoolean("isFollowed")) {
+                    Log.d(TAG, "Follow clicked for streamer " + this.streamer.optString("_id") + ", marking profile as followed");
                     this.profile.put("isFollowed", true);
                     this.follow_icon.setImageResource(injector.instaology.small.R.drawable.follower_tick);
                     this.follow_bg.setBackgroundResource(injector.instaology.small.R.drawable.following_name_text_bg);
@@ -63,16 +67,21 @@
                             activity.followerTextView.setBackgroundResource(injector.instaology.small.R.drawable.follower_button_bg_click);
                             activity.followImageView.setImageResource(injector.instaology.small.R.drawable.tick_click);
                             activity.followImageView.setTag(Integer.valueOf(com.privono.android.R.drawable.ic_followed));
+                            Log.d(TAG, "Sending follow request for streamer " + this.streamer.optString("_id") + " (own follower button restyled)");
                             activity.followUser(this.streamer.getString("_id"), true);
                             return;
                         }
+                        Log.d(TAG, "Sending follow request for streamer " + this.streamer.optString("_id"));
                         activity.followUser(this.streamer.getString("_id"), false);
                         return;
                     }
+                    Log.w(TAG, "Follow request not sent for streamer " + this.streamer.optString("_id")
+                            + ": userId is not set, card already shows FOLLOWING");
                     return;
                 }
                 // Unfollowing hides the notification row but leaves the notify flag and the bell
                 // icon as they were.
+                Log.d(TAG, "Unfollow clicked for streamer " + this.streamer.optString("_id") + ", marking profile as not followed");
                 this.profile.put("isFollowed", false);
                 this.follow_icon.setImageResource(injector.instaology.small.R.drawable.No_Follower);
                 this.follow_bg.setBackgroundResource(injector.instaology.small.R.drawable.following_name_text_bg_normal);
@@ -88,14 +97,21 @@
                         // The tag is set to ic_unfollowed so the activity's own button reads as
                         // not followed, mirroring the ic_followed tag in the follow branch.
                         activity.followImageView.setTag(Integer.valueOf(com.privono.android.R.drawable.ic_unfollowed));
+                        Log.d(TAG, "Sending unfollow request for streamer " + this.streamer.optString("_id") + " (own follower button restyled)");
                         activity.unFollowUser(this.streamer.getString("_id"), true);
                         return;
                     }
+                    Log.d(TAG, "Sending unfollow request for streamer " + this.streamer.optString("_id"));
                     activity.unFollowUser(this.streamer.getString("_id"), false);
+                } else {
+                    Log.w(TAG, "Unfollow request not sent for streamer " + this.streamer.optString("_id")
+                            + ": userId is not set, card already shows FOLLOW");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to update follow state for streamer " + this.streamer.optString("_id"), e);
             }
+        } else {
+            Log.w(TAG, "Follow click ignored: streamer has no _id");
         }
     }
 }
